Mob and block rewards in values.yml can only be fixed numbers, so killing a given mob or breaking a given block always pays the same exp and money. A server owner who writes a range such as 2-5 gets nothing, because the text silently reads as 0. Let any of the four rewards (exp and money, for mobs and for blocks) be written as low-high. Each lookup should then give a random whole number in that range, both ends included and in either order. Plain numbers must keep paying exactly what they pay now, and other text still gives 0.

The four reward lookups, getMobExp, getMobMoney, getBlockExp and getBlockMoney, all do the same work. Each loads values.yml, checks that the name is a section under mob-exp-spread or block-exp-spread, and returns getInt on the exp or money key below it. The value is therefore one fixed integer, and a config author has no way to ask for anything that varies.

The awkward part is what happens when someone tries. YAML reads an unquoted 2-5 as a string, not a number, and getInt in Bukkit gives its default of 0 when the stored value is not a number. So a zombie with exp written as 2-5 is worth 0 today, with no hint as to why. Since that notation currently yields nothing useful, I can give it a meaning without taking one away.

Low-high is the notation I want, rather than separate minimum and maximum keys. Two extra keys per reward would double the size of each entry and raise the question of what wins when the plain key is there as well. With a single value there is one place to look, and an existing file stays valid as it stands. The number form and the range form can be told apart by type alone.

Because the bodies are copies of one another, teaching each of them about ranges would mean writing the same branch four times. I prefer to move the lookup into a private readReward that takes the spread, the name and the key, and to leave the four public methods as one-line calls. Their signatures stay as they are, which matters because the block and entity listeners pass the returned int straight to addExp and addMoney.

Inside readReward I fetch the section for the name with getConfigurationSection and return 0 when it is null. That covers both a name that is missing and a name that holds a plain value, the same two cases the current checks turn into 0. The comparisons of config with null can go, since loadConfiguration hands back a configuration object even when the file cannot be read. One small difference follows: getMobExp currently passes the bare name to isConfigurationSection, which probably rejects a null name with an exception, whereas the shared lookup gives 0 for it, as the other three already do.

Only when the key holds a string does the new path run; everything else goes to getInt exactly as before. So an exp of 5 gives 5 under both versions, a decimal such as 2.5 is still cut to 2, and a negative number such as -3 still comes back as -3, because YAML parses each of those as a number. An absent money key still gives 0.

For strings, rollRange matches the whole text against a pattern of digits, a hyphen and digits, with spaces allowed around each part. With 2-5 the ends are 2 and 5, nextInt is called with 4 and returns 0 to 3, and the result is 2, 3, 4 or 5, where the present code gives 0. With 3-3 the bound is 1, nextInt can only return 0, and the result is always 3. A range written backwards, such as 5-2, behaves like 2-5, because I take the smaller and larger of the two; otherwise nextInt would receive a bound of -2 and throw while a player is collecting a reward.

I limit each side to nine digits. The largest end is then 999999999, which parseInt accepts, and the widest span plus one is still well inside an int, so neither parsing nor the nextInt bound can overflow. A longer number simply does not match and gives 0. I considered catching NumberFormatException instead, but that would leave the overflow of high - low + 1 to be handled separately, and the pattern settles both at once.

Text that is not a range keeps its present result of 0. That includes a quoted "5", which it would be tempting to start accepting as a number. I leave it alone, because it is a separate question from ranges and would change what some existing files pay out. Negative ends are not supported in a range either, since a hyphen in front of a number would make the notation hard to read, and a reward that sometimes takes money away is not what this is for.

The roll happens on every call, so exp and money for the same kill are drawn independently. The listeners ask for each value once and hand it on, which fits. Any code that asked twice, say once to pay and once to show the amount, would see two different numbers for a range, so other users of these lookups still have to be checked for that. Entries with plain numbers are not affected, whichever way they are called.

The file is still read from disk on each lookup. The comment in getMobExp gives the reason, that changes to values.yml take effect without a new instance, and the same now applies to ranges. That comment moves to readReward, where the loading happens, and the class description gains a sentence on the two accepted forms. The Random is a field of the instance, so the dice are not created anew for each reward.

A test should write a values.yml with a zombie whose exp is 2-5, call getMobExp many times and check that every result lies between 2 and 5 and that both ends turn up. It should do the same for one reward from each of the other lookups, so that a mixed-up spread or key is caught. Beyond that it should pin 3-3 giving 3, 5-2 staying within 2 to 5, a plain 5 giving 5, and 0 for a word, a ten-digit end, an unknown name and a name that has a plain value instead of a section.

@@ -5,8 +5,9 @@
  * message language. When use-vault is set and the Vault plugin is enabled, the constructor also
  * looks up a registered Economy provider, which getCurrencyName falls back to when the built-in
  * economy is off. Mob and block rewards come from values.yml instead, and each of those four
- * lookups reads that file from disk again on every call. setUseVault is the only method that
- * writes, saving the changed key back to config.yml.
+ * lookups reads that file from disk again on every call. A reward there is either a number or a
+ * range such as 2-5, from which every call draws a new random value. setUseVault is the only
+ * method that writes, saving the changed key back to config.yml.
  */
 package com.quarevan.caliog.myRPG$;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -37,6 +41,12 @@
 	 * for that before using it.
 	 */
 	private Economy economy;
+	/**
+	 * A reward range such as 2-5, with spaces allowed around both numbers. Nine digits per side
+	 * at most, so that neither an end nor the span between them can overflow an int.
+	 */
+	private static final Pattern REWARD_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+	private final Random random = new Random();
 	
 	public myRPGConfiguration() {
 		config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/config.yml"));
@@ -130,43 +140,51 @@
 	}
 	
 	public int getMobExp(String name){
-		// values.yml is reloaded from disk here and in the three lookups below, so its edits take
-		// effect without a new instance, at the cost of one file read per call.
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
-		ConfigurationSection sec = config.getConfigurationSection("mob-exp-spread");
-		// Only a name that is a section under mob-exp-spread counts, e.g. zombie with exp 5 gives
-		// 5; a missing key or a plain value gives 0.
-		if(sec != null && sec.isConfigurationSection(name))
-			return config.getInt("mob-exp-spread."+name+".exp");
-		else
+		return this.readReward("mob-exp-spread", name, "exp");
+	}
+	
+	public int getMobMoney(String name){
+		return this.readReward("mob-exp-spread", name, "money");
+	}
+	
+	public int getBlockExp(String name){
+		return this.readReward("block-exp-spread", name, "exp");
+	}
+	
+	public int getBlockMoney(String name){
+		return this.readReward("block-exp-spread", name, "money");
+	}
+	
+	/**
+	 * Looks up one reward, e.g. mob-exp-spread, zombie and exp. values.yml is reloaded from disk
+	 * each time, so its edits take effect without a new instance, at the cost of one file read
+	 * per call.
+	 */
+	private int readReward(String spread, String name, String key){
+		YamlConfiguration values = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
+		// Only a name that is a section under spread counts, e.g. zombie with exp 5 gives 5; a
+		// missing name or a plain value gives 0.
+		ConfigurationSection reward = values.getConfigurationSection(spread+"."+name);
+		if(reward == null)
 			return 0;
-	}
-	
-	public int getMobMoney(String name){
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
-		if(config == null)
+		if(!reward.isString(key))
+			return reward.getInt(key);
+		return this.rollRange(reward.getString(key));
+	}
+	
+	/**
+	 * Draws a whole number from a range with both ends included, so 2-5 gives 2, 3, 4 or 5, and
+	 * 5-2 means the same. Text that is not a range gives 0.
+	 */
+	private int rollRange(String text){
+		Matcher range = REWARD_RANGE.matcher(text);
+		if(!range.matches())
 			return 0;
-		else if(!config.isConfigurationSection("mob-exp-spread."+name))
-			return 0;
-		return config.getInt("mob-exp-spread."+name+".money");
-	}
-	
-	public int getBlockExp(String name){
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
-		if(config == null)
-			return 0;
-		else if(!config.isConfigurationSection("block-exp-spread."+name))
-			return 0;
-		return config.getInt("block-exp-spread."+name+".exp");
-	}
-	
-	public int getBlockMoney(String name){
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/myConfig/values.yml"));
-		if(config == null)
-			return 0;
-		else if(!config.isConfigurationSection("block-exp-spread."+name))
-			return 0;
-		return config.getInt("block-exp-spread."+name+".money");
+		int first = Integer.parseInt(range.group(1));
+		int second = Integer.parseInt(range.group(2));
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
+		return low + random.nextInt(high - low + 1);
 	}
 	
 	public boolean useVault(){
